PreferenceWriteBlock takes its store and value in an inconsistent order. Branches 3, 7, 12 and 13 expect the value in `first` and the store in `second`, while their neighbours expect the store in `first`. A generic caller that always passes the store and then the value therefore fails with a cast error in those four branches, and the setting is never saved.

These four branches should work when the store comes first. Callers that pass the value first must keep getting exactly what they get today, and the documentation should state which orders are accepted.

The constructor takes `first` and `second` as `Any?`, so the compiler cannot tell a caller which of the two is the store. The only contract is the casts inside each branch. In branches 2, 8, 11 and 14 and in the final `else`, the store is cast from `first` and the value from `second`. Branches 3, 7, 12 and 13 do the opposite: they cast `second` to the store type and `first` to the value.

That matters because there are two styles of caller. The membership store calls branch 7 with the tier and then itself, which matches the reversed order. The generic path in `StoreWriteBlock` forwards a `kind` together with `store` and then `value`, whatever the kind is. When that kind is 3, 7, 12 or 13, the arguments land in the wrong roles. Which kinds are really forwarded there still has to be checked, but nothing in the signature warns against these four.

Branch 13 shows the failure with concrete values. Suppose `first` is a `LayoutPreferenceDataStore` and `second` is the string "  x ". The present line casts `second` to `LayoutPreferenceDataStore`, and a `String` is not one, so it throws `ClassCastException` before the key is even looked up. With the new code, `first` is recognised as the store, `second` is cast to `String`, and the trimmed text "x" is stored under `customTextKey`. With the arguments reversed, so that "  x " is in `first`, both the present and the new code store "x".

Branch 7 has a variant of this, because its value may be null. With the store in `first` and null in `second`, the present code casts null to the non-null type `MembershipDataStore`, which fails with a `NullPointerException` instead of clearing the tier. Under the new code that call removes `memberTierKey`, just as null followed by the store does today. So a null tier has to count as a valid value in both positions.

The obvious fix would be to flip the casts in the four branches, so that the store always comes first. I reject that because it breaks the membership call, which passes the tier first, and probably other direct callers of branches 3, 12 and 13. Since everything is typed `Any?`, those callers would still compile and would only fail at run time. The other direction, reordering the arguments in the generic caller for particular kinds, would spread knowledge of this class's quirks into another file.

Accepting both orders is safe here because the store and the value can never be confused. `AuthSessionNoticeDataStore` against `PlaybackMode`, `MembershipDataStore` against a nullable `MemberTier`, and `LayoutPreferenceDataStore` against a set or a string are all clearly different types. An `is` check on `first` settles the order without guessing. If `first` is the store, `second` must be the value; otherwise the branch falls back to the order it uses today.

The check has to be on the store and not on the value. For branch 7, testing whether `first` is a `MemberTier` would misread a null tier in `first`. For branch 12, the element type of `Set<HomeScreen>` is erased, so a check on the value could only establish that it is some set. The store type is concrete and non-null in all four cases, which makes it the reliable thing to test.

I considered a small generic helper that returns the store and the value as a pair. It would be shorter, but the value would come back as `Any?` and each branch would have to cast it again. I prefer one private function per branch body, with typed parameters. Each branch then only decides the order and calls that function from both sides, so the rule for what gets written exists once and the two orders cannot drift apart.

The bodies themselves must keep their behaviour. For notices, ordinals 0 and 1 write false to `primaryNoticeKey` and `secondaryNoticeKey`, and any later ordinal still throws `NoWhenBranchMatchedException` before a write. For home screens, a selection equal to `HomeScreen.defaultScreens` still removes the key, and any other selection is still stored as distinct keys joined with commas. No stored format changes.

Wrong types must keep failing loudly. If neither argument is the store, `first` does not pass the check and the fallback casts `second` to the store type, which is the same failing cast as today. If the store is in `first` but the value has the wrong type, the cast on `second` throws. In every case the casts run before the private function is called, so a mismatched argument never leaves a partial write behind.

Smart casts work here without extra locals. `first` is a private `val` of the class, so after `first is MembershipDataStore` the compiler accepts it as that type in the call. The unchecked cast to `Set<HomeScreen>` remains, now in two places, with the same erasure caveat that the KDoc already gives for generic element types. The private functions do not need to be `suspend`, since they only touch the preferences object they are handed.

The documentation also needs to change, because the order of arguments is what trips callers up. The KDoc on `invoke` says only that the roles must match the branch, which leaves the reader to work out the order from the casts. It should say that a store goes in `first` and its value in `second`, and that branches 3, 7, 12 and 13 also take the reverse. The file comment deserves one sentence on the same point.

I do not extend the reversed order to every other branch. Apart from branches 0 and 1, which take no store, those branches already take the store first, so the generic path works for them, and accepting a second order there would add freedom that no problem calls for. Limiting the leniency to the four branches that have a reversed history keeps the rule easy to state: store first everywhere, with value first tolerated in these four.

A test should run each of the four branches in both orders against fresh mutable preferences and compare the results. For branch 7 it should cover a real tier and null, with the key set beforehand so that the removal is visible. For branch 12 it should use the default set and a different one, and for branch 13 a blank string and "  x ". It is also worth pinning that a third `PlaybackMode` ordinal, if there is one, throws in either order, and that a call without any store still ends in a cast failure.

@@ -4,7 +4,8 @@
  * branch casts the untyped editor, first and second values to the types it expects, then writes or
  * removes entries using the keys exposed by the store object it is given. Several branches keep
  * extra rules: a default stored as an absent key, trimmed text, and a derived flag written next to
- * the value it comes from.
+ * the value it comes from. The store is passed first and the value second; a few branches also
+ * accept the two the other way round.
  */
 package app.ui.detail
 
@@ -54,7 +55,9 @@
  */
 class PreferenceWriteBlock(private val branch: Int, private val editor: Any?, private val first: Any?, private val second: Any?) {
     /**
-     * The caller must pass editor, first and second in the roles that match the branch. A
+     * The caller must pass editor, first and second in the roles that match the branch. Where a
+     * branch writes through a store, the store goes in first and the value in second. Branches 3,
+     * 7, 12 and 13 also take the value in first and the store in second, with the same result. A
      * mismatched type fails at the cast with ClassCastException, although generic element types
      * such as List<MetaCastMember> are not checked by the cast itself. Nothing is returned; every
      * effect lands on editor, except in branch 1, where it lands on second.
@@ -93,15 +96,13 @@
                 (editor as androidx.datastore.preferences.core.MutablePreferences).set((first as AccountPrefs).accountTextKey, (second as String).trim().toString())
             }
             3 -> {
-                val notices = second as AuthSessionNoticeDataStore
-                val prefs = editor as androidx.datastore.preferences.core.MutablePreferences
-                // Only the first two PlaybackMode ordinals are handled; each clears its own notice
-                // flag by writing false. Any later ordinal throws NoWhenBranchMatchedException
-                // before anything is written.
-                when ((first as PlaybackMode).ordinal) {
-                    0 -> prefs.set(notices.primaryNoticeKey, false)
-                    1 -> prefs.set(notices.secondaryNoticeKey, false)
-                    else -> throw NoWhenBranchMatchedException()
+                val prefs = editor as androidx.datastore.preferences.core.MutablePreferences
+                // Callers pass the store and the mode in either order; the type of first tells
+                // which order was used.
+                if (first is AuthSessionNoticeDataStore) {
+                    clearNotice(prefs, first, second as PlaybackMode)
+                } else {
+                    clearNotice(prefs, second as AuthSessionNoticeDataStore, first as PlaybackMode)
                 }
             }
             4 -> {
@@ -135,13 +136,13 @@
                 prefs.set(store.sortCriteriaKey, store.resolveSortCriteria(preferences.sortCriteria).name)
             }
             7 -> {
-                val tierStore = second as MembershipDataStore
-                val prefs = editor as androidx.datastore.preferences.core.MutablePreferences
-                val tier = first as MemberTier?
-                if (tier == null) {
-                    prefs.remove(tierStore.memberTierKey)
-                } else {
-                    prefs.set(tierStore.memberTierKey, tier.name)
+                val prefs = editor as androidx.datastore.preferences.core.MutablePreferences
+                // Either order is accepted here too. The check is on the store, because the tier
+                // may be null in both positions.
+                if (first is MembershipDataStore) {
+                    writeMemberTier(prefs, first, second as MemberTier?)
+                } else {
+                    writeMemberTier(prefs, second as MembershipDataStore, first as MemberTier?)
                 }
             }
             8 -> {
@@ -157,29 +158,22 @@
                 (editor as androidx.datastore.preferences.core.MutablePreferences).set((first as LayoutPreferenceDataStore).continueWatchingSortModeKey, (second as ContinueWatchingSortMode).name)
             }
             12 -> {
-                val layout = second as LayoutPreferenceDataStore
-                val prefs = editor as androidx.datastore.preferences.core.MutablePreferences
-                val screens = first as Set<HomeScreen>
-                // The default selection is stored as an absent key
-                if (screens == HomeScreen.defaultScreens) {
-                    prefs.remove(layout.homeScreensKey)
-                } else {
-                    // Screens are stored by their keys, joined with commas; for example, screens
-                    // keyed "a" and "b" become "a,b". The toSet step drops duplicate keys, and the
-                    // order follows the set's iteration order.
-                    prefs.set(layout.homeScreensKey, screens.map { it.key }.toSet().joinToString(","))
+                val prefs = editor as androidx.datastore.preferences.core.MutablePreferences
+                // Either order is accepted. The check is on the store, because the element type of
+                // the screen set is erased and could not be verified.
+                if (first is LayoutPreferenceDataStore) {
+                    writeHomeScreens(prefs, first, second as Set<HomeScreen>)
+                } else {
+                    writeHomeScreens(prefs, second as LayoutPreferenceDataStore, first as Set<HomeScreen>)
                 }
             }
             13 -> {
-                val key = (second as LayoutPreferenceDataStore).customTextKey
-                val prefs = editor as androidx.datastore.preferences.core.MutablePreferences
-                val value = first as String
-                // Blank input, including whitespace only, removes the key. Other input is stored
-                // trimmed, so "  x " becomes "x".
-                if (value.isBlank()) {
-                    prefs.remove(key)
-                } else {
-                    prefs.set(key, value.trim().toString())
+                val prefs = editor as androidx.datastore.preferences.core.MutablePreferences
+                // Either order is accepted, as in branch 12.
+                if (first is LayoutPreferenceDataStore) {
+                    writeCustomText(prefs, first, second as String)
+                } else {
+                    writeCustomText(prefs, second as LayoutPreferenceDataStore, first as String)
                 }
             }
             14 -> {
@@ -267,4 +261,66 @@
             }
         }
     }
+
+    /**
+     * Clears the notice flag that belongs to [mode] by writing false. Only the first two
+     * PlaybackMode ordinals are handled; any later ordinal throws NoWhenBranchMatchedException
+     * before anything is written.
+     */
+    private fun clearNotice(
+        prefs: androidx.datastore.preferences.core.MutablePreferences,
+        notices: AuthSessionNoticeDataStore,
+        mode: PlaybackMode
+    ) {
+        when (mode.ordinal) {
+            0 -> prefs.set(notices.primaryNoticeKey, false)
+            1 -> prefs.set(notices.secondaryNoticeKey, false)
+            else -> throw NoWhenBranchMatchedException()
+        }
+    }
+
+    /** Stores the name of [tier], or removes the key when [tier] is null. */
+    private fun writeMemberTier(
+        prefs: androidx.datastore.preferences.core.MutablePreferences,
+        tierStore: MembershipDataStore,
+        tier: MemberTier?
+    ) {
+        if (tier == null) {
+            prefs.remove(tierStore.memberTierKey)
+        } else {
+            prefs.set(tierStore.memberTierKey, tier.name)
+        }
+    }
+
+    /** Stores the selected home screens; the default selection is stored as an absent key. */
+    private fun writeHomeScreens(
+        prefs: androidx.datastore.preferences.core.MutablePreferences,
+        layout: LayoutPreferenceDataStore,
+        screens: Set<HomeScreen>
+    ) {
+        if (screens == HomeScreen.defaultScreens) {
+            prefs.remove(layout.homeScreensKey)
+        } else {
+            // Screens are stored by their keys, joined with commas; for example, screens keyed "a"
+            // and "b" become "a,b". The toSet step drops duplicate keys, and the order follows the
+            // set's iteration order.
+            prefs.set(layout.homeScreensKey, screens.map { it.key }.toSet().joinToString(","))
+        }
+    }
+
+    /**
+     * Stores [value] trimmed, so "  x " becomes "x". Blank input, including whitespace only,
+     * removes the key.
+     */
+    private fun writeCustomText(
+        prefs: androidx.datastore.preferences.core.MutablePreferences,
+        layout: LayoutPreferenceDataStore,
+        value: String
+    ) {
+        if (value.isBlank()) {
+            prefs.remove(layout.customTextKey)
+        } else {
+            prefs.set(layout.customTextKey, value.trim().toString())
+        }
+    }
 }
